The support count beside each topic comment is printed as the raw number, so a popular comment with thousands of supports shows a long figure that can crowd the small count next to the support icon. Counts above 999 should appear as "999+", both when the row is first shown and after a support tap. The stored count must stay exact so toggling still adds or subtracts correctly.

Today the count text is written in two ways. initData sets it with String.valueOf(adapterItemVo.getSupportCount()), and rlDingClick sets it again with String.valueOf(supportCount) in each of its two branches. Those branches also repeat the icon and color choice that initData makes with its isBeSupported() ternaries. Nothing limits the count's width, so a comment with 12345 supports shows "12345". The count sits beside a small icon in a list row, so a long number is the likeliest thing to look wrong there.

I want one private method that draws the support state (icon, color and count text) from a flag and a number, plus a small formatter that turns any count above 999 into "999+". The three current writers of the count then all go through that method. I could instead wrap each of the three setText calls in the formatter and leave the icon and color lines alone. But the duplicated icon and color logic is exactly where the two paths could drift apart, and one rendering method keeps the first bind and the tap result identical by design. Only the displayed text is capped. The model keeps the real number, because rlDingClick computes the new count from topicCommentVo.getSupportCount() plus or minus one. If that arithmetic ran on the shown text, the count would go wrong after the cap.

Take some examples. Under the present lines, an unsupported comment with 999 supports that gets tapped (and accepted by commentDingClick) becomes supported with 1000 and shows "1000". Under the new lines it shows "999+", and the model holds 1000. Tapping again drops it to 999, which shows as "999" again. A comment bound with 5 supports still shows "5", and the 5 to 6 and 6 to 5 example in the comment above the branches still holds. The pulse animation on ivDing and tvDingCount stays in the supporting branch only, after the new state is drawn. The order of the icon, color and text calls inside a branch changes slightly, but all three settle before the method returns, so nothing visible depends on it. The model updates, setBeSupported and setSupportCount, stay in the same branches. So the comment about a later initData redrawing the new state stays true.

Negative counts are not a new concern. A count below zero could only come from the server or from unsupporting at zero, and it stays displayed as today because the formatter only rewrites values above the limit. The cap is a private constant next to the helper. Callers keep building the holder and calling initData with the same arguments, so the adapters are unaffected.

A test should bind a comment with 999, 1000 and 5 supports and check the text "999", "999+" and "5". It should then toggle a supported comment with 1000 supports and check that the model holds 999 and the view shows "999". It should also cover a tap where commentDingClick returns false and check that the displayed text stays unchanged.

@@ -98,9 +98,7 @@
             tvContent.setText(adapterItemVo.getContent());
             // Both the icon and the count color follow isBeSupported: true selects
             // ic_support_select and main, false selects ic_support_normal and colContentGray.
-            ivDing.setImageResource(adapterItemVo.isBeSupported() ? R.drawable.ic_support_select : R.drawable.ic_support_normal);
-            tvDingCount.setTextColor(adapterItemVo.isBeSupported() ? main : colContentGray);
-            tvDingCount.setText(String.valueOf(adapterItemVo.getSupportCount()));
+            showSupportState(adapterItemVo.isBeSupported(), adapterItemVo.getSupportCount());
 
             TopicCommentVo originalComment = adapterItemVo.getOriginalComment();
             // The quote view is shown only when the comment has an original comment, and is hidden
@@ -150,28 +148,47 @@
             // one with count 5 becomes supported with 6 and plays a one-second pulse on both the
             // icon and the count.
             if (dingState) {
-                ivDing.setImageResource(R.drawable.ic_support_normal);
                 int supportCount = topicCommentVo.getSupportCount() - 1;
                 // The model is changed in place, so a later initData with the same object redraws
                 // the new state.
                 topicCommentVo.setBeSupported(false);
                 topicCommentVo.setSupportCount(supportCount);
 
-                tvDingCount.setText(String.valueOf(supportCount));
-                tvDingCount.setTextColor(colContentGray);
+                showSupportState(false, supportCount);
 
             } else {
-                ivDing.setImageResource(R.drawable.ic_support_select);
                 int supportCount = topicCommentVo.getSupportCount() + 1;
                 topicCommentVo.setBeSupported(true);
                 topicCommentVo.setSupportCount(supportCount);
 
-                tvDingCount.setText(String.valueOf(supportCount));
-                tvDingCount.setTextColor(main);
+                showSupportState(true, supportCount);
                 AnimHelper.with(new PulseAnimator()).duration(1000).playOn(ivDing);
                 AnimHelper.with(new PulseAnimator()).duration(1000).playOn(tvDingCount);
             }
         }
     }
 
+    /**
+     * Counts above this value are shown as the value followed by "+"; the model keeps the exact
+     * count.
+     */
+    private static final int MAX_SHOWN_SUPPORT_COUNT = 999;
+
+    /**
+     * Draws the support icon, the count color and the count text; supported selects
+     * ic_support_select and main, otherwise ic_support_normal and colContentGray.
+     */
+    private void showSupportState(boolean supported, int supportCount) {
+        ivDing.setImageResource(supported ? R.drawable.ic_support_select : R.drawable.ic_support_normal);
+        tvDingCount.setTextColor(supported ? main : colContentGray);
+        tvDingCount.setText(formatSupportCount(supportCount));
+    }
+
+    private static String formatSupportCount(int supportCount) {
+        if (supportCount > MAX_SHOWN_SUPPORT_COUNT) {
+            return MAX_SHOWN_SUPPORT_COUNT + "+";
+        }
+        return String.valueOf(supportCount);
+    }
+
 }
